The icon list knows every post token, but it offers no way to tell which icons a piece of raw post text contains. A caller has to search for tokens itself, and that is easy to get wrong because many tokens sit inside others: ":)" is in ":)g", which is in "[:)gx]". Let callers ask the icon list which icons occur in a text and where. The search should go left to right, be case-sensitive, report no overlaps, and choose the longest token where several fit. Existing tokens, their order and asset paths must stay as they are.

Each constant here pairs a post-text token with a group tag, and the methods only go outward from a constant. getBBCode hands back the token, getIconType the group, and getURL and getAssetPath lead to the image. Nothing goes the other way, from a stretch of text to the icons in it. With "hi [:)gx]" in hand, the present code offers only the list of constants and their tokens, and the caller has to work out the rest.

That would be a small gap if the tokens were independent, but they are not. The comment on the base group already says that plain tokens such as ":)" occur inside many earlier ones, and that the plain ones are declared last. That reads as an invitation to walk the constants in declaration order and take the first token that occurs, trusting that longer ones come first.

The invitation is misleading. GHOST_SMILE has the token ":)g" and belongs to a group declared ahead of the green Xmas constants, while XMAS_GREEN_SMILE has "[:)gx]", which contains ":)g". A walk in declaration order over "hi [:)gx]" therefore meets GHOST_SMILE before XMAS_GREEN_SMILE, picks the wrong face and leaves a stray "[" and "x]" around it. Declaration order protects the base group and nothing else.

One remedy would be to move the green Xmas constants ahead of the ghost ones. I reject it. The order of values() probably decides the order in which icons appear in the reply panel, since ReplyFragment collects values() directly and IconsFragment picks icons by group. A reorder would also only hide the trap until the next group arrives with a new marker. The rule that really matters is length, so length is what the search should use.

The other idea the code suggests is a plain map from token to icon. HKGPost already builds one of those from getBBCode, leaving out the HKGOLDEN group. A map answers the question "which icon is exactly this token", which is fine once something has cut the token out. It does not help in running text, where the end of the token is the unknown part. I leave that map alone, because its use is a different one.

I also consider one large regular expression built from all tokens. It would need every token quoted, since brackets, parentheses, question marks and carets are everywhere, and the alternatives would still have to be sorted by length because Java alternation takes the first branch that fits. That is the same ordering work plus an extra layer, and the matched string would then have to be mapped back to its constant. Comparing with startsWith at a position is simpler and gives the constant directly.

So the design has two steps. An index, ICONS_BY_FIRST_CHAR, groups the constants by the first character of their token and sorts each group from longest to shortest. startingAt looks up the character at a position and returns the first icon whose token fits there, which is by construction the longest. findAll moves along the text, records a Match when startingAt answers, and resumes at the end of that match; otherwise it advances one character.

Applied to "hi [:)gx]", nothing fits at positions 0, 1 and 2. At 3 the character is "[", and "[:)gx]" fits, so findAll reports XMAS_GREEN_SMILE from 3 to 9 and the text is used up. The ":)g" at position 4 is never tried, because the scan has already jumped past it. For the plain text ":)" the candidates under ":" include longer ones, but they do not fit, and SMILE is reported from 0 to 2.

There is one input where the longest token may surprise a reader. In ":)good" the token ":)g" fits at 0, so the result is GHOST_SMILE from 0 to 3 and "ood" remains as text. I could demand that a suffix not be followed by another letter, but that would be a rule of my own that the token format does not state, and "a:)gb" would become a matter of opinion. The markers are ordinary letters, so the ambiguity belongs to the format. I state the longest-token rule in the comments and keep it without exceptions.

The two image-style tokens in the SPECIAL group need no special treatment. SURPRISE2 and BEER are compared as whole strings, so an image tag with any other address matches neither of them and stays ordinary text. I put a comment there, because a reader might otherwise expect the search to understand the tag. Matching is also case-sensitive, since startsWith is, so ":d" is not BIGGRIN even though ":D" is. Tokens such as ":D" and ":O" carry capitals on purpose, and folding case would invent tokens that nobody declared.

Initialisation order deserves care. An enum's constants are created before its other static fields are set, so a static field initialised through indexByFirstChar sees a complete values(). It must not be touched from the constructor, and I do not do so. There is one consequence: the constructor comment says that a null argument would simply be kept. For the token this stops being true, because reading its first character fails on null and on an empty string, and class initialisation fails with it. I accept that, since an icon without a token could not be found in text anyway, and I correct the comment. A null iconType is still kept.

For the result I want positions and not only icons. Someone drawing images over a text field needs start and end, and someone producing markup needs to copy the text between matches. Match therefore carries the icon and its start, and computes its end from the token length, so the two cannot disagree. Group filtering needs nothing extra: a caller who wants to skip HKGOLDEN, as HKGPost does for its map, can check getIconType on each reported icon after the search. Filtering before the search would be worse, because dropping long tokens would let the short ones inside them match.

The cost is modest. The index is built once with the class, and each position in a text compares only against the tokens that share its first character. The collections and the comparator are written without newer language features, since I cannot tell from these lines which language level the Android build accepts. Equal-length tokens under one key keep their declaration order because Collections.sort is stable; that would only matter if two constants ever shared a token, and then the earlier one would win.

A test should first check the property that catches the most mistakes: for every constant, findAll on its own token returns exactly one match, with that constant, start 0 and end equal to the token length. That alone would expose the ghost and green Xmas collision. Beyond it I would pin "hi [:)gx]" with its positions, two adjacent tokens such as ":):)" giving two SMILE matches, ":)good" to fix the longest-token rule, and an empty string giving an empty list. Tokens, constant order and asset paths are not altered, so callers that iterate over values() or read getBBCode and getAssetPath get what they get today.

@@ -1,10 +1,21 @@
 package net.seltera.dathkg_reborn.data;
 
 import net.seltera.dathkg_reborn.interfaces.HKGIcon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The constant name is part of the data. Renaming or re-casing a constant changes the asset file
  * it loads, and every underscore in a name becomes a directory level in that file's path.
+ *
+ * <p>Many tokens occur inside other tokens, and declaration order does not always put the longer
+ * one first. Use {@link #findAll} or {@link #startingAt} to recognise tokens in post text; both
+ * prefer the longest token that fits.
  */
 public enum HKGInternalIcon implements HKGIcon {
   /**
@@ -110,6 +121,10 @@
    */
   GHOST_ANGEL("O:-)g", HKGIconType.GHOST),
   GHOST_DEAD("xx(g", HKGIconType.GHOST),
+  /**
+   * This token also lies inside "[:)gx]", the token of XMAS_GREEN_SMILE, which is declared later.
+   * Trying constants in declaration order would therefore find the wrong icon in such a text.
+   */
   GHOST_SMILE(":)g", HKGIconType.GHOST),
   GHOST_CLOWN(":o)g", HKGIconType.GHOST),
   GHOST_FROWN(":-(g", HKGIconType.GHOST),
@@ -371,6 +386,9 @@
    * These names contain two underscores, so their files sit one level deeper: XMAS_GREEN_SMILE
    * maps to faces/xmas/green/smile.gif. Any constant named XMAS_GREEN plus a suffix lands in that
    * subfolder.
+   *
+   * <p>The "gx" marker starts with the ghost group's "g", so several of these tokens contain a
+   * whole ghost token. They are told apart by length, not by their place in this list.
    */
   XMAS_GREEN_SMILE("[:)gx]", HKGIconType.XMAS_GREEN),
   XMAS_GREEN_CLOWN("[:o)gx]", HKGIconType.XMAS_GREEN),
@@ -439,12 +457,17 @@
    */
   THUMBUP("#good2#", HKGIconType.SPECIAL),
   THUMBDOWN("#bad#", HKGIconType.SPECIAL),
+  /**
+   * The whole image tag is the token here and for BEER. The text search compares it literally, so
+   * an image tag with any other address is ordinary text.
+   */
   SURPRISE2("[img]/faces/surprise2.gif[/img]", HKGIconType.SPECIAL),
   BEER("[img]/faces/beer.gif[/img]", HKGIconType.SPECIAL),
   /**
    * The base group uses plain tokens and files at the faces/ root, as in SMILE mapping to
    * faces/smile.gif. These plain tokens are declared last, and each occurs as a substring inside
-   * many earlier tokens, such as ":)" inside ":)lm" and "[:)x]".
+   * many earlier tokens, such as ":)" inside ":)lm" and "[:)x]". The text search reports a plain
+   * token only where no longer token fits.
    */
   ANGEL("O:-)", HKGIconType.HKGOLDEN),
   DEAD("xx(", HKGIconType.HKGOLDEN),
@@ -502,6 +525,40 @@
   FUCK("fuck", HKGIconType.HKGOLDEN),
   NO("#no#", HKGIconType.HKGOLDEN),
   KILL2("#kill2#", HKGIconType.HKGOLDEN);
+
+  /**
+   * All icons, keyed by the first character of their token. Each list runs from the longest token
+   * to the shortest, so the first one that fits at a position is also the longest. An enum's
+   * constants exist before its other static fields are set, so values() is complete by then.
+   */
+  private static final Map<Character, List<HKGInternalIcon>> ICONS_BY_FIRST_CHAR =
+      indexByFirstChar();
+
+  private static Map<Character, List<HKGInternalIcon>> indexByFirstChar() {
+    final Map<Character, List<HKGInternalIcon>> index =
+        new HashMap<Character, List<HKGInternalIcon>>();
+    for (final HKGInternalIcon icon : values()) {
+      final char first = icon.bbcode.charAt(0);
+      List<HKGInternalIcon> icons = index.get(first);
+      if (icons == null) {
+        icons = new ArrayList<HKGInternalIcon>();
+        index.put(first, icons);
+      }
+      icons.add(icon);
+    }
+
+    final Comparator<HKGInternalIcon> longestFirst = new Comparator<HKGInternalIcon>() {
+      @Override
+      public int compare(final HKGInternalIcon a, final HKGInternalIcon b) {
+        return b.bbcode.length() - a.bbcode.length();
+      }
+    };
+    for (final List<HKGInternalIcon> icons : index.values()) {
+      Collections.sort(icons, longestFirst);
+    }
+    return index;
+  }
+
   /**
    * The post-text token for this icon, returned unchanged by getBBCode.
    */
@@ -514,7 +571,8 @@
 
   /**
    * Enum constructors run once per constant during class initialization. Neither argument is
-   * checked, so a constant declared with null would keep that null.
+   * checked here, so a null iconType would be kept. A null or empty token makes class
+   * initialization fail a little later, when ICONS_BY_FIRST_CHAR reads its first character.
    */
   HKGInternalIcon(final String bbcode, final HKGIconType iconType) {
     this.bbcode = bbcode;
@@ -523,7 +581,8 @@
 
   /**
    * Returns the token exactly as declared, so the value a caller inserts or matches is the
-   * constructor's first argument.
+   * constructor's first argument. To look for tokens in a longer text use findAll, because a plain
+   * search for this value also hits longer tokens that contain it.
    */
   @Override
   public String getBBCode() {
@@ -532,6 +591,45 @@
 
   public HKGIconType getIconType() {
     return iconType;
+  }
+
+  /**
+   * Returns the icon whose token begins exactly at the given index of the text, or null if there
+   * is none. Where several tokens fit, the longest wins: "[:)gx]" at index 0 is XMAS_GREEN_SMILE,
+   * and ":)g" is GHOST_SMILE rather than SMILE followed by a "g". Case matters, as in ":D".
+   *
+   * @throws IndexOutOfBoundsException if the index is not that of a character in the text
+   */
+  public static HKGInternalIcon startingAt(final String text, final int index) {
+    final List<HKGInternalIcon> candidates = ICONS_BY_FIRST_CHAR.get(text.charAt(index));
+    if (candidates == null) return null;
+    for (final HKGInternalIcon icon : candidates) {
+      if (text.startsWith(icon.bbcode, index)) return icon;
+    }
+    return null;
+  }
+
+  /**
+   * Finds every icon token in raw post text, from left to right. Matches never overlap: the search
+   * goes on behind the end of each match, so a token inside a longer one is not reported. The
+   * suffix markers are ordinary letters, so ":)good" yields GHOST_SMILE and leaves "ood" as text.
+   *
+   * @return the matches in text order, empty if the text holds no icon
+   */
+  public static List<Match> findAll(final String text) {
+    final List<Match> matches = new ArrayList<Match>();
+    int position = 0;
+    while (position < text.length()) {
+      final HKGInternalIcon icon = startingAt(text, position);
+      if (icon == null) {
+        position++;
+      } else {
+        final Match match = new Match(icon, position);
+        matches.add(match);
+        position = match.getEnd();
+      }
+    }
+    return matches;
   }
 
   /**
@@ -562,4 +660,33 @@
     return "faces/" + (name.charAt(0) == '_' ? name.substring(1) : name).replace("ATAT", "@").toLowerCase()
         .replace('_', '/') + ".gif";
   }
+
+  /**
+   * One icon token found in a text by findAll. The positions are those of the searched text, in
+   * the form substring expects: the start is inclusive and the end exclusive.
+   */
+  public static final class Match {
+    private final HKGInternalIcon icon;
+    private final int start;
+
+    private Match(final HKGInternalIcon icon, final int start) {
+      this.icon = icon;
+      this.start = start;
+    }
+
+    public HKGInternalIcon getIcon() {
+      return icon;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * Follows from the token's length, since a match always covers exactly one whole token.
+     */
+    public int getEnd() {
+      return start + icon.bbcode.length();
+    }
+  }
 }
